The handling of IF and CHOOSE calls in the formula optimizer is written out twice. The two copies differ only in the marker token placed after the first argument, so any correction to the branch layout has to be made in both and can easily be missed in one. The SUM case also counts arguments in a fallback that can never run, which misleads readers about what is supported. Please state the shared layout once and drop the dead path. Every formula must still be rewritten to exactly the same token tree as today.

The function visit picks a case by name, and the IF and CHOOSE cases carry the same loop. Both start at index 1, insert a marker there, step over the first branch, put a NoopToken in front of every later branch that is not a MissingArgToken, and finish by appending one more NoopToken. The only code that differs between them is the class of the first marker: IfArgToken in one, ChooseArgToken in the other. The comment above the CHOOSE loop even says that it follows the same pattern as IF.

That duplication is the main weakness. The loop changes the child list while it walks it, so its correctness rests on small index adjustments that are easy to get wrong. If someone adjusts how a missing branch is treated for IF and forgets CHOOSE, the two functions quietly drift apart. Nothing in the code ties the copies together except that comment, and a comment does not fail when it goes stale.

The loop is also harder to read than its job requires. It tests whether the index is 1 on every pass, although that can be true only on the first. The first pass is really a separate step: it inserts the function's own marker and does not look at whether the first branch is missing. The comment above the IF loop says markers go in front of each branch that is present, which hides that the first marker is unconditional.

The SUM case has a different kind of clutter. The parameter is declared as FunctionToken, and the code asks whether it is an instance of FunctionToken before casting it to the type it already has. For a non-null reference that test is always true, and the token cannot be null there because getFunctionIndex has already been called on it. So the else path, which counts children by hand, never runs. Reading argCount straight from the token gives the same number in every case that can occur.

I want the shared layout in one private helper, insertBranchMarkers, which takes the call and the marker that belongs to it. The IF and CHOOSE cases then become one line each, and the single difference between them is visible as an argument. I make the helper static because it works only on what it is given and needs no state from the visitor. Being private, it leaves the class's visible surface as it is.

I considered joining the two names in one condition and choosing the marker with a conditional expression inside it. That removes the copy too, but it compares the name twice and puts a function-specific choice in the middle of code that is meant to be general. Passing a flag for IF has the same drawback. Handing over the marker itself keeps the helper ignorant of which function it serves, and the chain of name checks keeps its current shape and order.

Inside the helper I take the first marker out of the loop. If the call has more than one child, the marker goes in at position 1, which moves the first branch to 2 and the second branch to 3. The loop can therefore begin at 3. That is exactly where the present loop arrives after its first pass: it inserts at 1, raises the index to 2 in the body, and the loop header raises it to 3. From there on the bounds and the steps are the same.

Take IF(c, a, b), whose children are c, a, b. Under the present lines IfArgToken goes in at 1, giving c, IfArg, a, b. The next pass is at index 3, finds b and inserts a NoopToken before it. The index then moves to 5, the child count is 5, and the loop ends. The final append gives c, IfArg, a, Noop, b, Noop. With the helper the marker goes in at 1, the loop opens at 3 on b, and the result is the same six children.

A CHOOSE call with a gap is the more telling example. With children n, x, a missing argument and z, the present code inserts ChooseArgToken at 1, skips the missing argument at 3, and puts a NoopToken in front of z at 4. With the closing token that yields n, ChooseArg, x, Missing, Noop, z, Noop. The helper meets the missing argument at 3, continues, inserts at 4, and appends the same closing token, so the seven children match in kind and order.

The edges need care because a refactor like this tends to tidy them away. A call with a single child never enters the loop today, so it gets no function marker but still receives the closing NoopToken. I keep that by guarding only the first insertion and the loop, and leaving the append outside the guard. When the first branch is itself missing, the marker still goes in front of it, so IF with children c, Missing, b continues to give c, IfArg, Missing, Noop, b, Noop.

One small difference is internal. The caller now builds the marker before the helper checks the child count, so a call with no branches creates a marker that is then dropped. The constructor takes no arguments and the object is never attached to the tree, so the rewritten formula is unaffected, provided that constructor has no side effects, which is probably the case for a plain marker. Deferring its creation would need a supplier or a second check in each case, and neither is worth it here.

The comments have to move with the code. The IF trace describes the loop stepping past the first branch, which would be false once the loop starts at the second, so it belongs beside the helper and has to describe the new starting point. The class comment speaks of marker tokens ahead of the branches in general terms; I want it to state the layout both functions share, including that missing later branches get no NoopToken. The comment on the SUM replacement remains accurate as it stands.

A test should pin the exact sequence of child types for IF and CHOOSE with all branches present, with a missing first branch, with a missing later branch, and with only the first argument. Running the same shapes through both functions would show that only the marker class differs. For SUM, a call whose argCount is 1 should still be replaced and one with 2 should be left as a call. Those cases cover each path that I touch, and they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed formula tree in place. Each visit handles children first, so inner calls are
- * rewritten before outer ones. In IF and CHOOSE calls it inserts marker tokens ahead of the
- * branches and a closing NoopToken. A SUM call with one argument is replaced in its parent by a
+ * rewritten before outer ones. IF and CHOOSE calls share one layout: their own marker token after
+ * the first argument, a NoopToken ahead of each later branch that is present, and a closing
+ * NoopToken. A SUM call with one argument is replaced in its parent by a
  * SumArgToken. Boolean and array tokens are left alone, and their children are not visited.
  */
 package com.tf.spreadsheet.doc.formula;
@@ -35,63 +36,13 @@
         // Calls with no function, or with an index of 255 or more, are left unchanged.
         if (token.function != null && token.getFunctionIndex() < 255) {
             String name = FunctionTable.getName(token.getFunctionIndex());
-            int index;
-            // Trace for IF(c, a, b): IfArgToken goes in at 1, the loop steps past a, a NoopToken
-            // goes in before b, and the final addChild gives c, IfArg, a, Noop, b, Noop. A missing
-            // later branch gets no Noop in front of it.
             if (name.equals("IF")) {
-                // Marker tokens go in front of each branch that is present.
-                for(index = 1; index < token.getChildCount(); ++index) {
-                    FormulaElement child = token.getChild(index);
-                    if (index == 1) {
-                        token.insertChild(index, new IfArgToken());
-                        ++index;
-                    } else {
-                        if (child instanceof MissingArgToken) {
-                            continue;
-                        }
-
-                        token.insertChild(index, new NoopToken());
-                        ++index;
-                    }
-                }
-
-                token.addChild(new NoopToken());
+                insertBranchMarkers(token, new IfArgToken());
             } else if (name.equals("CHOOSE")) {
-                // Same pattern as IF: ChooseArgToken after the index argument, a NoopToken before
-                // each later choice that is present, and one more at the end.
-                for(index = 1; index < token.getChildCount(); ++index) {
-                    FormulaElement child = token.getChild(index);
-                    if (index == 1) {
-                        token.insertChild(index, new ChooseArgToken());
-                        ++index;
-                    } else {
-                        if (child instanceof MissingArgToken) {
-                            continue;
-                        }
-
-                        token.insertChild(index, new NoopToken());
-                        ++index;
-                    }
-                }
-
-                token.addChild(new NoopToken());
+                insertBranchMarkers(token, new ChooseArgToken());
             } else if (name.equals("SUM")) {
-                int argCount;
-                if (token instanceof FunctionToken) {
-                    argCount = ((FunctionToken)token).argCount;
-                } else {
-                    argCount = 0;
-                    for(int i = 0; i < token.getChildCount(); ++i) {
-                        FormulaElement child = token.getChild(i);
-                        if (!(child instanceof MissingArgToken) || child instanceof SumArgToken) {
-                            ++argCount;
-                        }
-                    }
-                }
-
                 // A single-argument SUM is replaced in its parent by a SumArgToken holding the same arguments.
-                if (argCount == 1) {
+                if (token.argCount == 1) {
                     SumArgToken sumToken = new SumArgToken();
                     FormulaElement parent = token.parent;
                     // The SUM token must have a parent; its position is kept so the replacement
@@ -107,6 +58,32 @@
             }
 
         }
+    }
+
+    // Lays out a call whose first argument selects one of the branches after it. The function's own
+    // marker goes in right after that argument, even if the first branch is missing. Each later
+    // branch that is present gets a NoopToken in front of it, a missing one gets none, and a last
+    // NoopToken closes the call.
+    // Trace for IF(c, a, b): IfArgToken goes in at 1, the loop starts at b, now at 3, a NoopToken
+    // goes in before b, and the final addChild gives c, IfArg, a, Noop, b, Noop.
+    private static void insertBranchMarkers(FunctionToken token, FormulaElement firstMarker) {
+        // With no branch at all, only the closing NoopToken is added.
+        if (token.getChildCount() > 1) {
+            token.insertChild(1, firstMarker);
+
+            // The first branch now sits at 2, so the later ones start at 3.
+            for(int index = 3; index < token.getChildCount(); ++index) {
+                if (token.getChild(index) instanceof MissingArgToken) {
+                    continue;
+                }
+
+                token.insertChild(index, new NoopToken());
+                // Step over the branch that the NoopToken pushed along.
+                ++index;
+            }
+        }
+
+        token.addChild(new NoopToken());
     }
 
     @Override
